When adding a new trip fails, nothing useful ends up in the device log. The distance lookup prints only a bare number under a misleading label. An exception during geocoding is swallowed, and the user just sees the progress dialog close. The request body and the server's answer for a new trip are never recorded under a filterable tag, and a non-zero server error code leaves no warning. The add-trip flow should report, under one log tag, what was geocoded, what was sent, what came back and why a step stopped. Today these failures cannot be diagnosed from a log capture.

The add-trip path runs in two steps. CalculateAdressTask geocodes both typed places, prefixed with search, and builds a confirmation text. Then AddFootPrintTask sends the trip to addMileageV2.action. At every point where these two tasks could say something useful, they either print to standard output or call printStackTrace. Neither of those carries a tag that can be filtered in a log capture, so the trail is hard to follow.

The geocoding step prints "startAddress>>>>>>>" followed by routedistance. The label names an address, but only the distance appears. When the distance comes out 0, the reader cannot tell which of the two lookups failed: the start coordinates, the end coordinates, or one of the getAddress calls. Those four results are exactly what decides between the not-found message and the confirmation message, and none of them is recorded.

Take an example where the user types "A" and "B" with an empty search prefix, and neither place resolves. Today the log gets "startAddress>>>>>>>0.0" and nothing else. I want one debug line written at the same point, right after routedistance is computed and before the fallback overwrites startAddress1 and endAddress1. It should show the queried text and what each lookup gave, along the lines of "Geocoded 'A' as null and 'B' as null, start coords false, end coords false, distance 0.0". That line must sit before the fallback branch. If it came after, it would show the typed text copied back into startAddress1 and hide the real failure.

I log only whether each coordinate array is null, not its contents. The arrays can be null at this point, and indexing them inside a log statement would add a new crash path. The resolved names are plain strings and can be concatenated safely even when null.

The catch block in that task takes any Exception and only prints it. Its comment says so, and notes that a null content means no dialog is shown. From the user's side, the progress dialog simply disappears. I keep that behaviour, since showing a new message would change what users see, and the task is about diagnostics. The exception goes to Log.e together with both typed places, so a trace explains itself. The comment must now say the failure is logged rather than only printed. In onPostExecute, the existing null check gets an else branch that logs a warning that no confirmation was built and nothing is submitted. That makes the silent end of the flow visible, while the progress dialog is still dismissed first, as the existing comment requires.

For AddFootPrintTask, the most useful single record is the journey object just before HttpUtils.getResult is called. By then it holds the addresses actually sent, which depend on journeyRegion, plus the region, the comment, the checked tag ids, and the route with whatever coordinates and distance the second lookup found. I log journey and not the outer json. The outer object also carries userId and timeLine, and a user identifier has no place in a debug log. The journey alone explains every server-side rejection I can think of.

The JSONException catch in doInBackground is worth a real message. JSONObject.put with a double throws for NaN or infinite values. If gps2m ever returns such a value for routedistance or a coordinate, the request is never sent and the task returns null. The user then sees the network-failure toast, which is misleading. A Log.e saying the request could not be built separates that case from a real network failure, which shows up as the "returned no response" warning I add in onPostExecute.

In onPostExecute, the raw response printed to standard output becomes a debug line naming the action. The null-or-empty branch gains a warning before its toast. Right after error is read, a non-zero value produces a warning with the code and the full response. I considered logging separately in the error_msg branch and in the generic failure branch. But the two Toast.makeText calls for error_msg and tianjiashibai both follow the same non-zero error check. One check right after getInt covers both failure branches at a single point, and the full response already contains error_msg when the server sends it.

Consider a server answer of {"error":3,"error_msg":"x"}. Today it prints "result1............{"error":3,"error_msg":"x"}" and shows the toast "x". With the change, the log gets the debug response line and then "addMileageV2.action failed with error 3: {"error":3,"error_msg":"x"}", and the same toast appears. If the response lacks the error key, getInt throws. The final catch now logs "Malformed addMileageV2.action response:" with the text and the exception. Its comment is updated to say there is no notice to the user, but the response is logged.

Nothing a caller sees changes. The result codes, the extras put on the intents, the toasts, the dialogs, the request contents and the order of steps all stay as they are. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant named after the activity so every message can be filtered together. The upDateFootPrintTask and the tag-loading task keep their current printing. They are separate flows, and this change is limited to adding a trip.

The edge cases are mostly about null safety inside the log calls themselves. startAddress1 and endAddress1 may be null when logged in the geocoding task, and string concatenation handles that. result1 may be null in the debug line, which prints "null". search is a field initialised to an empty string and is never null. journey.toString is called only after it has been filled, so it shows the final state. None of the new calls can throw in a way the old code would not.

A test around this activity should check that the behaviour really is unchanged. A response with error 0 should still finish with result code 200. A response with a non-zero error should leave the activity open with the server message as the toast. A failed geocode should still show no confirmation dialog. If the test setup captures log output, it could also check that a non-zero error produces exactly one warning tagged AddFootActivity that contains the error code.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Adapter;
@@ -74,6 +75,7 @@
 	 */
 	public static String TEST_IMAGE = null;
 	private static final String FILE_NAME = "/pic.jpg";
+	private static final String TAG = "AddFootActivity";
 
 	private ProgressDialog mDialog;
 
@@ -682,7 +684,10 @@
 				// branch below.
 				routedistance = startarray == null || endarray == null ? 0 : GoogleMapUtil.gps2m(startarray[0],
 						startarray[1], endarray[0], endarray[1]);
-				System.out.println("startAddress>>>>>>>" + routedistance);
+				Log.d(TAG, "Geocoded '" + search + startAddress + "' as " + startAddress1
+						+ " and '" + search + endAddress + "' as " + endAddress1
+						+ ", start coords " + (startarray != null) + ", end coords "
+						+ (endarray != null) + ", distance " + routedistance);
 				
 
 				// Fallback: the message names the typed places, and startAddress1 and endAddress1
@@ -730,9 +735,10 @@
 				}
 			} catch (Exception e) {
 
-				// Any failure is only printed; a null content means onPostExecute shows no dialog,
-				// and only the progress dialog closes.
-				e.printStackTrace();
+				// Any failure is logged with both typed places; a null content means
+				// onPostExecute shows no dialog, and only the progress dialog closes.
+				Log.e(TAG, "Distance calculation failed for '" + startAddress
+						+ "' and '" + endAddress + "'", e);
 			}
 
 			return content;
@@ -748,6 +754,9 @@
 
 			if (result != null) {
 				showDialog(result, startAddressTemp, endAddressTemp);
+			} else {
+				Log.w(TAG, "No confirmation built for '" + startAddress + "' and '"
+						+ endAddress + "', nothing is submitted");
 			}
 
 		}
@@ -861,12 +870,13 @@
 				// Falls back to -1 when no user id was stored under ContastUtil.userManageId.
 				int userId = sp.getInt(ContastUtil.userManageId, -1);
 				json.put("userId", userId);
+				Log.d(TAG, "addMileageV2.action journey: " + journey);
 				result = HttpUtils.getResult(AddFootActivity.this,
 						"addMileageV2.action", json);
 				return result;
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the addMileageV2.action request", e);
 			}
 
 			return result;
@@ -880,8 +890,9 @@
 			int shareUserAlert = 2;
 			
 			mDialog.dismiss();
-			System.out.println("result1............" + result1);
+			Log.d(TAG, "addMileageV2.action response: " + result1);
 			if (result1 == null || "".equals(result1)) {
+				Log.w(TAG, "addMileageV2.action returned no response");
 				Toast.makeText(AddFootActivity.this,
 						R.string.weiluoyichangtianjiashibai, Toast.LENGTH_LONG)
 						.show();
@@ -890,6 +901,10 @@
 			try {
 				JSONObject obj = new JSONObject(result1);
 				int error = obj.getInt("error");
+				if (error != 0) {
+					Log.w(TAG, "addMileageV2.action failed with error " + error
+							+ ": " + result1);
+				}
 				// Parsed before the error check: a sinaweibo value overrides content because it is
 				// read later, and imageUrl is read but not kept.
 				if (obj.has("socialShare")){
@@ -943,8 +958,8 @@
 				}
 			} catch (JSONException e) {
 				// A response without an error key, or with a malformed socialShare, ends here with
-				// no notice.
-				e.printStackTrace();
+				// no notice to the user; the response is logged.
+				Log.e(TAG, "Malformed addMileageV2.action response: " + result1, e);
 			}
 
 		}
